During a trip the driver sees the pickup and drop addresses only as plain text, and has to retype them into a map app to find the way. Make both addresses usable. Tapping one should open it in the driver's map app, searched around the taxi's last known position, and a long press should offer a choice of app. Addresses that can be opened should look it, and the one the driver is heading for should stand out from the other. A missing address does nothing, and a phone with no map app gets a message, not a crash.

The request observer puts s_address and d_address into tvUserAddressOne and tvUserAddressTwo as plain text, and in the lines I am working on nothing more happens with them. The driver reads the address and then has to carry it by hand into whatever map app is on the phone. For a screen used at the wheel, that is the most awkward step left, because the text is already here and only needs handing over.

The screen already hands work to other apps in this way. The call button builds an ACTION_DIAL intent from the loaded request's user and lets the dialer take over. Opening an address can follow the same shape: build a view intent with a geo URI, start it, and let the platform find the app. That needs no new dependency and no map inside this activity, and it ties the driver to no particular map product.

A geo URI with a q parameter asks for a search, not for turn-by-turn guidance. I accept that. A navigation-specific scheme would start guidance immediately, but it belongs to a single app and fails for drivers who prefer another. A search result normally leaves the driver one step from starting the route, and any app that registers for geo links can serve it.

A bare address can be ambiguous, because many towns have a High Street. The speed receiver already gets a Location with every broadcast, but it uses only the speed and then lets the object go. I keep that object in lastLocation and use it as the centre of the search, so a nearby match is favoured. Until the first broadcast arrives there is no position, and then I use 0,0, which is the usual way to say that the query alone decides.

Formatting the coordinates needs care. Turning a Double straight into text gives scientific notation for very small values, so a longitude of -0.0005 becomes -5.0E-4, which a map app may not parse. A default-locale format could write a decimal comma, which collides with the comma between latitude and longitude. Formatting with Locale.US and five decimals avoids both, and five decimals is roughly a metre, far finer than a search centre needs.

Take a request whose s_address is "12 High Street, Leeds", with the taxi last seen at 53.8 and -1.55. Today the observer shows that string, and the lines here give it no press action. With the new code a tap opens geo:53.80000,-1.55000?q=12%20High%20Street%2C%20Leeds. With no broadcast yet, the same tap opens geo:0,0?q=12%20High%20Street%2C%20Leeds. Uri.encode matters here, since an ampersand or a hash in an address would otherwise cut the query short.

The press handlers take the address as a lambda that reads mViewModel.request.value at the moment of the press. I could set the listeners inside the observer with the string captured, but then they would be replaced on every delivery for no gain. Registering them once beside the other buttons keeps all the input wiring together, and a reload that changes the drop address is picked up without further work.

Before a request has loaded, the lambda gives null, and openMap returns without starting anything. A blank address is treated alike, since searching for nothing would only throw the driver out of the trip screen. This matches how the call button ignores a press until a user is present. The long press still reports itself as handled in that case, so it does not turn into a tap when the finger lifts.

A phone may have no app for geo links, and a plain startActivity then throws ActivityNotFoundException. I catch that and start the system chooser for the same intent, because the chooser explains in its own translated words that no app can do this. The alternative is a toast through showErrorMessage, but that needs a new text, and therefore a string resource outside this file. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

The chooser is also what the long press opens. Once a driver has set a default map app, a tap goes directly there, which is right for the common case. Sometimes another app knows a road closure better, and clearing a system default between two fares is not reasonable. One extra gesture on the same view covers it without another button in the layout.

Text that reacts to a press has to look like it does, so showAddress underlines an address that can be opened. The underline is a paint flag, and I set or clear it on every delivery so that a request whose address is later missing does not keep a stale underline. The other paint flags stay as they were, because I only combine that single bit with the present value.

With two tappable addresses, the driver should not have to work out which comes next. In ACCEPTED, STARTED and ARRIVED the pickup address stays at full strength and the drop address is dimmed, and in PICKEDUP this is reversed. I count ARRIVED as the pickup leg because the customer is not on board yet. Both stay tappable, since a driver may well check the drop before setting off. I dim with alpha and not with a bold typeface because alpha goes cleanly both ways, while setTypeface with a normal style keeps a typeface that is already bold.

The dimming belongs in the branch of showStatus for the four open statuses, next to showButtons. It depends only on the status, so putting it in showButtons would tie it to the waiting state as well, for no reason. DROPPED and the closing statuses leave the screen, so they need no styling. DashBoardActivity starts this screen with an ordinary intent, and nothing about that start changes: no new extra is needed, and a map opens only on a press.

A test should pin the URI first: the encoded query, the 0,0 centre before any broadcast, and a small longitude such as -0.0005 coming out as -0.00050. It should also check that a tap with no request or a blank address starts nothing, that a long press starts the chooser, and that a missing map app ends in the chooser and not in an exception. Finally, moving from ARRIVED to PICKEDUP should swap which address is dimmed, and an address that disappears should lose its underline.

@@ -8,14 +8,17 @@
  */
 package com.telrorio.taxiservice.views.main
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,11 +35,15 @@
 import com.telrorio.taxiservice.views.invoice.TaxiInvoiceActivity
 import com.telrorio.taxiservice.views.waitingtime.WaitingNavigator
 import com.telrorio.taxiservice.views.waitingtime.WaitingViewModel
+import java.util.Locale
 
 /**
  * The trip under way: the customer, the pickup and drop addresses and the buttons that move the
  * trip on, each shown in the statuses where it applies. A dropped trip goes on to its invoice;
  * a cancelled or closed one returns to the dashboard.
+ *
+ * Either address opens in a map app: a tap uses the driver's usual one, a long press asks which.
+ * The address the driver is heading for is shown at full strength and the other one dimmed.
  */
 class TaxiDashboardActivity : BaseActivity<LayoutTaxiStatusContainerBinding>(), TaxiDashboardNavigator, WaitingNavigator {
 
@@ -50,12 +57,19 @@
     private var isWaiting = false
 
     /**
+     * The position in the latest broadcast, or null before the first one. It only centres the map
+     * search for an address, so a position from some minutes ago still serves.
+     */
+    private var lastLocation: Location? = null
+
+    /**
      * Location.speed is in metres per second, and 3.6 converts it to km/h: 10 m/s shows as 36. A
      * broadcast without a location is ignored.
      */
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val location = intent.getParcelableExtra<Location>(MyLocationWorker.EXTRA_LOCATION) ?: return
+            lastLocation = location
             mBinding.tvspeed.text = getString(R.string.speed_kmh, location.speed * 3.6f)
         }
     }
@@ -79,8 +93,8 @@
 
         mViewModel.request.observe(this, Observer { request ->
             mBinding.tvUserName.text = request.user?.let { it.first_name + " " + it.last_name }
-            mBinding.tvUserAddressOne.text = request.s_address
-            mBinding.tvUserAddressTwo.text = request.d_address
+            showAddress(mBinding.tvUserAddressOne, request.s_address)
+            showAddress(mBinding.tvUserAddressTwo, request.d_address)
         })
         mViewModel.currentStatus.observe(this, Observer { showStatus(it) })
 
@@ -105,6 +119,9 @@
             val user = mViewModel.request.value?.user ?: return@setOnClickListener
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + user.country_code + user.mobile)))
         }
+        // Both addresses open in every status, so the driver can look at the drop before pickup.
+        openMapOnPress(mBinding.tvUserAddressOne) { mViewModel.request.value?.s_address }
+        openMapOnPress(mBinding.tvUserAddressTwo) { mViewModel.request.value?.d_address }
         mBinding.btnWaiting.setOnClickListener {
             // While waiting, the time sent is the seconds since the chronometer base, so a base 90
             // 000 ms before now gives 90. Otherwise it is WaitingViewModel's last total.
@@ -138,7 +155,10 @@
         // The four open statuses keep the screen. DROPPED opens the invoice for the loaded
         // request, and any other value, including "" for no trip, closes the screen.
         when (status) {
-            "ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP" -> showButtons(status)
+            "ACCEPTED", "STARTED", "ARRIVED", "PICKEDUP" -> {
+                showButtons(status)
+                showNextStop(status)
+            }
             "DROPPED" -> {
                 startActivity(Intent(this, TaxiInvoiceActivity::class.java)
                     .putExtra("request_id", mViewModel.request.value!!.id))
@@ -165,6 +185,72 @@
      * GONE, so a hidden button takes no space.
      */
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Dims the address the driver is not heading for. The pickup is the next stop until the
+     * customer is on board, so ARRIVED still counts as the pickup leg.
+     */
+    private fun showNextStop(status: String) {
+        val dimmed = 0.5f
+        val onBoard = status == "PICKEDUP"
+        mBinding.tvUserAddressOne.alpha = if (onBoard) dimmed else 1f
+        mBinding.tvUserAddressTwo.alpha = if (onBoard) 1f else dimmed
+    }
+
+    /**
+     * Shows the address, underlined when there is something to open. The underline is cleared
+     * again if a later request has no address.
+     */
+    private fun showAddress(view: TextView, address: String?) {
+        view.text = address
+        val flags = view.paintFlags
+        view.paintFlags = if (address == null || address.isBlank()) flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        else flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * A tap opens the usual map app and a long press asks which one to use. The address is read
+     * when the view is pressed, so it is the one of the request loaded last.
+     */
+    private fun openMapOnPress(view: TextView, address: () -> String?) {
+        view.setOnClickListener { openMap(address(), false) }
+        view.setOnLongClickListener {
+            openMap(address(), true)
+            // Handled even without an address, so the press does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Ignored until a request with this address has loaded.
+     */
+    private fun openMap(address: String?, chooseApp: Boolean) {
+        if (address == null || address.isBlank()) return
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri(address))
+        val chooser = Intent.createChooser(mapIntent, null)
+        if (chooseApp) {
+            startActivity(chooser)
+            return
+        }
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app opens geo links; the system chooser tells the driver so.
+            startActivity(chooser)
+        }
+    }
+
+    /**
+     * A search for the address around the last known position: "1 High St" at 51.5, -0.12 gives
+     * "geo:51.50000,-0.12000?q=1%20High%20St". Without a position the centre is 0,0, which leaves
+     * the search to the address alone.
+     */
+    private fun mapUri(address: String): Uri {
+        // Locale.US keeps the decimal point, and the fixed decimals keep a tiny longitude from
+        // being written as -5.0E-4.
+        val centre = lastLocation?.let { String.format(Locale.US, "%.5f,%.5f", it.latitude, it.longitude) } ?: "0,0"
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(address))
+    }
 
     override fun clickSubmit(waiting: Boolean) {
         isWaiting = waiting
